The audio and subtitle language pickers in the live TV player settings are hard to use. Choices appear in whatever order the player options list them. Tags that differ only in script get the same label, and a tag the platform cannot parse gets an empty one. Someone whose TV is set to a language they cannot read has no way to recognise their own.

Put "disabled" first, then the device's language, then the rest alphabetically. Show the script where there is one, add each language's own name when it differs, and never show a blank label. Stored values must not change.

Both pickers on this screen take PlayerOptions.languages and map every entry straight into Value, so the viewer sees the languages in the order the options happen to hold them. That order cannot be alphabetical for everyone, because the labels are produced in the device's default locale while the list itself is a fixed sequence of tags. A list that reads well in English is shuffled once the names turn into German or Polish ones. On a TV, where a long list is scrolled with a remote, that matters.

The labels have their own gaps. AudioLanguageLabel and SubtitleLanguageLabel each parse the tag with Locale.forLanguageTag and print displayLanguage, with displayCountry in parentheses when the tag carries a region. The script subtag is never consulted. With an English default locale, zh-Hans and zh-Hant both have an empty country, so both come out as plain Chinese, and the viewer has two identical rows that store different values.

The second gap is a tag that does not parse. The existing comment already says that forLanguageTag drops a bad subtag and everything after it, so the label may be shorter or empty. A tag written en_US, with an underscore, is one ill-formed subtag, so the resulting locale has no language and no country, and the row is blank. A tag such as und-US is stranger still: it has a country but no language, so the present expression yields a space followed by the country in parentheses.

The third gap is recognition. Every name is in the device's language only. A viewer whose box is set to a language they do not read cannot find their own in the list. The usual remedy is to show each language under its own name as well, and Locale already provides that through getDisplayLanguage with the locale itself as the argument.

The two formatter classes contain the same mapping, and the comment on the second admits that a change to one is not picked up by the other. Enriching the labels in two copies invites drift, so I want the mapping in one place. AudioLanguageLabel and SubtitleLanguageLabel keep their names and their constructor taking the fragment, because the two rows build them that way and something else may do so too. They become thin subclasses of a shared LanguageLabel, whose format does the cast, picks the disabled string for null or empty, and otherwise asks for the language label.

Inside the mapping I separate two results. The localized name is the language in the device's locale plus a parenthesised list of script and region, whichever of them are present. The full label is that name followed by a dash and the language's own name. Sorting uses only the localized name. If it used the full label, the dash and the own name would take part in the comparison, and the position of a plain Portuguese against Portuguese (Brazil) would depend on how a collator ranks punctuation.

The own name is left out when it equals the device-language name, ignoring case. That keeps en-US on an English device at English (United States), exactly as it is today, with no repeated word. It also covers a language the platform has no names for: when both lookups return the same code, it is shown once. The own name gets its first letter in title case, so French reads as Français beside its English name. I choose title case over upper case there because a few scripts have capital forms that are not used at the start of a word.

For a tag with no usable language I fall back to the tag as stored. The test is on the parsed locale's language code, not on the displayed text, because the code is reliably empty in that case. So en_US, which now gives an empty row, shows en_US, and und-US shows und-US. It is not a pretty label, but it is distinct and honest. I considered rewriting underscores to hyphens before parsing, but that guesses at what the entry means, and the player might not read it the same way.

For the order I write a comparator with three groups: null or empty first, then tags whose language matches the default locale's, then everything else. Within the last two groups the localized names are compared with a Collator for the default locale, because plain string comparison puts accented capitals after Z. Take an English device and the entries fr, null, en-US, de, en-GB. Today they appear in that sequence. With the comparator they become the disabled entry, English (United Kingdom), English (United States), French, German. sortedWith is stable, so entries that compare equal keep their relative position.

A comparator also fits the present code better than a function that takes and returns a typed list. It accepts nullable strings, so PlayerOptions.languages can hold nullable or non-null tags and the mapping into Value infers the same types as before. The sorting happens before the wrapping, so the entries placed in Value are the same ones as today and the change callbacks still store the same tags.

A sort looks up each tag's name several times, and each lookup goes through the platform's locale data. The comparator therefore remembers the name per tag. I create one instance inside the mapLatest block and use it for both pickers. It follows the default locale in force when the list is rebuilt, and nothing stale survives to the next rebuild. The block builds both lists in sequence, so the plain HashMap and the Collator are not shared between concurrent sorts.

There are limits I accept. Variants and extensions in a tag are still not shown, so two tags that differ only there keep the same label. A partly valid tag, such as en followed by an overlong subtag, still shows as English, because the language code survives parsing. The device-language group compares language codes only, so a three-letter code for the same language probably lands among the others. None of these leaves a blank row.

The cost to watch is width. German becomes German – Deutsch, and a language with both script and region gets longer still. The row presumably wraps or ellipsizes its value text, which should be checked on a real screen, particularly for the current value beside the row title. The two comments that describe the labels also need to follow: the file header should mention the own names and the sorting, and the note that the two mappings are separate stops being true.

Tests should fix the default locale and pin exact results for de, en-US and en_US, plus the disabled string for both null and empty. Script names come from the platform's data, so for zh-Hans and zh-Hant it is safer to assert that the two labels differ and both begin with Chinese. An ordering test with the five entries above covers the groups and the alphabetical part. A second one under a French default locale should show the French entries moving up behind the disabled one. Finally, choosing any entry should store the same tag string as before.

@@ -4,7 +4,9 @@
  * when the list is built, and writes the new value back through its change callback. The list is
  * rebuilt on each emission of the base class's restartTrigger and is collected on the IO
  * dispatcher. The nested formatter objects turn stored choice values into labels: durations,
- * buffer sizes, and language tags shown as localized names.
+ * buffer sizes, and language tags shown as localized names next to the language's own name. The
+ * language choices are sorted by those localized names, so their order follows the device's
+ * language.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -24,6 +26,7 @@
 import prefs.AppPreferences
 import app.settings.misc.BaseSettingsFragment
 import app.settings.misc.ChoiceValue as Value
+import java.text.Collator
 import java.util.Locale
 import kotlin.time.Duration
 
@@ -36,6 +39,9 @@
         val preferences: AppPreferences by injection.di.instance()
         // The item list is rebuilt every time the restart trigger emits
         val data = restartTrigger.mapLatest {
+            // Shared by both language pickers. It is created anew for each rebuild, so it always
+            // matches the default locale that the labels are shown in.
+            val languageOrder = LanguageOrder()
             // The order here is the display order. Language and buffer-size values are wrapped in
             // Value and unwrapped again on change, while durations pass through as they are, which
             // is what the casts in the formatters below expect. The AFR status text is computed
@@ -46,7 +52,7 @@
                     SettingsChoiceItem(
                             title = getString(R.string.settings_audio_language),
                             value = Value(preferences.player.audioLanguage),
-                            choices = PlayerOptions.languages.map { Value(it) },
+                            choices = PlayerOptions.languages.sortedWith(languageOrder).map { Value(it) },
                             valueFormatter = AudioLanguageLabel(this),
                             onChoiceChange = { value -> preferences.player.audioLanguage = value.value },
                             choice = SettingsIndex.Entry.Choice.AudioLanguage
@@ -54,7 +60,7 @@
                     SettingsChoiceItem(
                             title = getString(R.string.settings_subtitle_language),
                             value = Value(preferences.player.autoSubtitlesLanguage),
-                            choices = PlayerOptions.languages.map { Value(it) },
+                            choices = PlayerOptions.languages.sortedWith(languageOrder).map { Value(it) },
                             valueFormatter = SubtitleLanguageLabel(this),
                             onChoiceChange = { preferences.player.autoSubtitlesLanguage = it.value },
                             choice = SettingsIndex.Entry.Choice.AutoSubtitlesLanguage
@@ -124,6 +130,33 @@
     }
 
     /**
+     * Orders language tags for a picker: null or empty (disabled) first, then the variants of the
+     * device's language, then all others. Inside a group the localized names are compared by the
+     * rules of the default locale.
+     */
+    private class LanguageOrder : Comparator<String?> {
+        private val deviceLanguage = Locale.getDefault().language
+        private val collator = Collator.getInstance()
+        // A sort compares each tag several times, so its name is looked up only once
+        private val names = HashMap<String, String>()
+
+        override fun compare(first: String?, second: String?): Int {
+            val byGroup = group(first).compareTo(group(second))
+            if (byGroup != 0 || first.isNullOrEmpty() || second.isNullOrEmpty()) return byGroup
+            return collator.compare(nameOf(first), nameOf(second))
+        }
+
+        private fun group(languageTag: String?): Int = when {
+            languageTag.isNullOrEmpty() -> 0
+            Locale.forLanguageTag(languageTag).language == deviceLanguage -> 1
+            else -> 2
+        }
+
+        private fun nameOf(languageTag: String): String =
+                names.getOrPut(languageTag) { LanguageNames.localizedName(languageTag) }
+    }
+
+    /**
      * Formats the duration choices, which are passed unwrapped. Kotlin's Duration.toString gives
      * compact labels such as 30s or 1m 30s, and a value that is not a Duration throws
      * ClassCastException.
@@ -140,41 +173,60 @@
     }
 
     /**
-     * Turns an audio language tag into a label in the device's default locale. Null or empty
-     * becomes the disabled string. With an English default locale, en-US gives English (United
-     * States), and fr, which has no region, gives just French.
-     */
-    class AudioLanguageLabel(private val fragment: LiveTvPlayerSettingsFragment) : SettingsItem.ValueFormatter<Any> {
+     * Turns non-empty language tags into names. Both language pickers and their sorting use it.
+     */
+    private object LanguageNames {
+        /**
+         * Name in the device's default locale, with script and region in parentheses when the tag
+         * carries them. A tag without a usable language is returned as it is.
+         */
+        fun localizedName(languageTag: String): String {
+            // forLanguageTag does not throw on an ill-formed tag. It drops the bad subtag and
+            // everything after it, which can leave no language at all.
+            val locale = Locale.forLanguageTag(languageTag)
+            if (locale.language.isEmpty()) return languageTag
+            val details = listOf(locale.displayScript, locale.displayCountry).filter { it.isNotBlank() }
+            val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+            // Some locales write language names in lower case; a French default locale gives
+            // anglais, which is shown as Anglais.
+            return (locale.displayLanguage + suffix).replaceFirstChar { it.uppercaseChar() }
+        }
+
+        /**
+         * The localized name followed by the language's own name, as in German – Deutsch. The own
+         * name is left out when it would only repeat the localized one.
+         */
+        fun label(languageTag: String): String {
+            val locale = Locale.forLanguageTag(languageTag)
+            val localized = localizedName(languageTag)
+            val ownName = locale.getDisplayLanguage(locale)
+            if (ownName.isBlank() || ownName.equals(locale.displayLanguage, ignoreCase = true)) return localized
+            return localized + " – " + ownName.replaceFirstChar { it.titlecaseChar() }
+        }
+    }
+
+    /**
+     * Formats a wrapped language tag. Null or empty becomes the disabled string. With an English
+     * default locale, en-US gives English (United States), and fr gives French – Français.
+     */
+    abstract class LanguageLabel(private val fragment: LiveTvPlayerSettingsFragment) : SettingsItem.ValueFormatter<Any> {
         override fun format(value: Any): String {
             val languageTag = (value as Value<String?>).value
-            return (if (languageTag == null || languageTag == "") {
-                fragment.getString(R.string.disabled)
+            return if (languageTag.isNullOrEmpty()) {
+                fragment.getString(R.string.disabled).replaceFirstChar { it.uppercaseChar() }
             } else {
-                // forLanguageTag does not throw on an ill-formed tag. It drops the bad subtag and
-                // everything after it, so the label may come out shorter or empty.
-                val locale = Locale.forLanguageTag(languageTag)
-                // The country part is added only when the tag carries a region. replaceFirstChar
-                // capitalizes names that some locales write in lower case; a French default locale
-                // gives anglais, which is shown as Anglais.
-                if (!locale.country.isBlank()) locale.displayLanguage + " (" + locale.displayCountry + ")" else locale.displayLanguage
-            }).replaceFirstChar { it.uppercaseChar() }
-        }
-    }
-
-    /**
-     * Uses the same mapping as AudioLanguageLabel, applied to the automatic subtitle language. A
-     * change to one class is not picked up by the other.
-     */
-    class SubtitleLanguageLabel(private val fragment: LiveTvPlayerSettingsFragment) : SettingsItem.ValueFormatter<Any> {
-        override fun format(value: Any): String {
-            val languageTag = (value as Value<String?>).value
-            //null -> no subtitles
-            return (if (languageTag == null || languageTag == "") {
-                fragment.getString(R.string.disabled)
-            } else {
-                val locale = Locale.forLanguageTag(languageTag)
-                if (!locale.country.isBlank()) locale.displayLanguage + " (" + locale.displayCountry + ")" else locale.displayLanguage
-            }).replaceFirstChar { it.uppercaseChar() }
-        }
-    }
+                LanguageNames.label(languageTag)
+            }
+        }
+    }
+
+    /**
+     * Labels the audio language choices.
+     */
+    class AudioLanguageLabel(fragment: LiveTvPlayerSettingsFragment) : LanguageLabel(fragment)
+
+    /**
+     * Labels the automatic subtitle language choices, where null means no subtitles.
+     */
+    class SubtitleLanguageLabel(fragment: LiveTvPlayerSettingsFragment) : LanguageLabel(fragment)
 }
